The row binding in AlreadyBuildListAdapter repeats itself. The time line is built in two nearly identical branches, each with its own positive updateTime check and its own copy of the date pattern. The HTML text, the time container and the status view are also looked up and assigned separately in every branch. A change to the date format or to a visibility rule must be made in several places and can easily be missed in one. State each rule once, so that convert reads as a short list of assignments. Every row must look exactly as it does today, and callers must not need any change.

The rules in convert are simple, but they are hard to read because each decision is mixed with the view it affects. The time line is the clearest case. The code clears tv_end_time, then branches on from, and in each branch it checks updateTime, looks up tv_end_time again and assigns a label followed by a formatted date. The two assignments differ only in the label, yet the pattern "yyyy-MM-dd HH:mm", the check and the lookup all exist twice.

The same pattern appears on a smaller scale elsewhere. The SDK check looks up tv_task_tag in both branches only to pass the same string to two overloads of Html.fromHtml. The showTime check looks up ll_time twice to choose between two visibility constants. The status block contains three lookups of tv_state. None of this is wrong today, but a maintainer who changes the date pattern in one branch can leave the other behind, and the two kinds of row would then differ without anyone intending it.

I want to separate deciding the value from assigning it. For the time line this means a private function, formatTimeText, which takes the item and returns the complete text or an empty string. convert then assigns tv_end_time once. The function reads as two questions: which label applies, and whether there is a time to show. The label comes from a when expression with "MyRepairOrder" first and processStatus "1" second, and any other case returns the empty string at once. This order matters, because with from set to "MyRepairOrder" the present code never looks at processStatus, so that condition has to win even when the status is also "1".

Two examples confirm that the results match. Take from equal to "MyRepairOrder", processStatus "0" and updateTime 1700000000000. The present code enters the first branch, finds updateTime above 0 and sets "提单时间：" followed by the formatted date. The new function picks the same label from its first case, passes the updateTime check and returns the same string, because it calls DateUtils.longTime2Date with the same pattern and the same value. If from is an empty string and the item stays the same, the present code enters the else branch, fails the processStatus comparison and leaves the text cleared. The new function reaches its else case and returns an empty string, which convert assigns.

The boundary of the time check needs care, since I am inverting it. Today a time is shown only when updateTime is greater than 0, so the early return has to use less than or equal to 0. With processStatus "1" and updateTime 0, the present code leaves the cleared text in place, and the new code returns an empty string. With updateTime 1, both go on to format the value. Writing the early return with a strict comparison would show a date for 0, so this is the one operator I check twice.

Clearing tv_end_time first serves a real purpose: a recycled row must not keep the time of the item it showed before. A single unconditional assignment covers this without a separate step, because every path through formatTimeText returns a string. The present comment about clearing first would no longer be accurate, so I reword it to say that the text is always assigned. The explanation of the two labels moves to the function that now holds the rule.

For the HTML text I add parseHtml, which contains the SDK check and returns a Spanned. Both overloads of Html.fromHtml return that type, so the only extra requirement is the import of android.text.Spanned. I considered keeping the check in convert as an if expression on the right side of the assignment. That would also remove the second lookup, but it would leave an API-level detail in the middle of the row layout. HtmlCompat from AndroidX would hide the check as well, but I do not want to depend on a library that these lines do not use. The flag stays FROM_HTML_MODE_COMPACT, and versions below API 24 keep the one-argument form, so the parsed text is the same.

The two visibility choices do not deserve a helper of their own. A short if expression with View.VISIBLE and View.GONE is already clear, and a shared function would only give a new name to something every Android developer recognises. For ll_time the expression depends on showTime alone, and it is still evaluated during binding, so a changed property value takes effect on the next bind as it does now.

The status view gets a single lookup followed by apply, with visibility and text set inside it. This contains one small internal difference. Today a null or empty statusName hides tv_state and leaves whatever text it held before, while the new code also assigns the null or empty value. The view is GONE in that case, so nothing changes on screen, and a recycled row no longer carries an old status in a hidden view. With a statusName such as "done", both forms make the view visible and show "done".

Nothing visible from outside the class changes. Both new functions are private, and the property names and the listener interface remain as they are. AlreadyBuildActivity constructs the adapter without arguments and registers itself as the click listener, and both of those calls continue to work unmodified. The item is passed whole to formatTimeText, so I do not have to restate the type of updateTime in a new signature.

A test should bind rows and pin down the time text for each combination: "MyRepairOrder" with status "0" and with status "1", another from value with both statuses, and updateTime at 0 and at 1 where a label applies. It should also bind an item with a time and then an item without one to the same holder, and check that tv_end_time ends up empty. For tv_state, one case with a null statusName and one with a non-empty value are enough. Since the date text probably depends on the default time zone, the test should fix the zone or compute the expected value through DateUtils.longTime2Date.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,49 +49,51 @@
             // tag adds nothing.
             val taskName = if (item.taskTag.isNullOrEmpty()) "" else "<font color='#3384FE'>#${item.taskTag}#</font>"
             val desc = if (item.taskDesc.isNullOrEmpty()) "" else item.taskDesc
-            // API 24 and above use the overload that takes a flag; older versions use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextView>(R.id.tv_task_tag).text = (Html.fromHtml(desc + taskName, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                findViewById<TextView>(R.id.tv_task_tag).text = (Html.fromHtml(desc + taskName))
-            }
+            findViewById<TextView>(R.id.tv_task_tag).text = parseHtml(desc + taskName)
             // The description view and the overdue view are always hidden, since the description
             // is already shown in tv_task_tag.
             findViewById<TextView>(R.id.tv_task_desc).visibility = View.GONE
-            if (showTime) {
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-            }
+            findViewById<LinearLayout>(R.id.ll_time).visibility = if (showTime) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.tv_over_time).visibility = View.GONE
-            // The time text is cleared first so a reused row keeps no stale time when the
-            // conditions below set nothing.
-            findViewById<TextView>(R.id.tv_end_time).text = ""
-
-            // With from "MyRepairOrder", any updateTime above 0 is shown with the first label.
-            // Otherwise the time is shown with the second label only when processStatus is "1";
-            // for example, status "0" leaves it blank.
-            if (from == "MyRepairOrder") {
-                if (item.updateTime > 0)
-                    findViewById<TextView>(R.id.tv_end_time).text = "提单时间：" + DateUtils.longTime2Date("yyyy-MM-dd HH:mm", item.updateTime)
-            } else {
-                if (item.processStatus == "1") {
-                    if (item.updateTime > 0)
-                        findViewById<TextView>(R.id.tv_end_time).text = "操作时间：" + DateUtils.longTime2Date("yyyy-MM-dd HH:mm", item.updateTime)
-                }
-            }
+            // The time text is always assigned, so a reused row keeps no stale time when
+            // formatTimeText returns an empty string.
+            findViewById<TextView>(R.id.tv_end_time).text = formatTimeText(item)
             // A null or empty statusName hides the state view; otherwise it is shown with that
             // text.
-            if (item.statusName.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_state).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_state).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state).text = item.statusName
+            findViewById<TextView>(R.id.tv_state).apply {
+                visibility = if (item.statusName.isNullOrEmpty()) View.GONE else View.VISIBLE
+                text = item.statusName
             }
             setOnClickListener {
                 mWorkOrderListener?.onWorkOrderItemClick(item)
             }
+        }
+    }
+
+    /**
+     * Returns the labelled updateTime, or an empty string when the row shows no time. With from
+     * "MyRepairOrder", any updateTime above 0 gets the first label. Otherwise it gets the second
+     * label only when processStatus is "1"; for example, status "0" gives an empty string.
+     */
+    private fun formatTimeText(item: AlreadyBuildVO.RowsBean): String {
+        val label = when {
+            from == "MyRepairOrder" -> "提单时间："
+            item.processStatus == "1" -> "操作时间："
+            else -> return ""
+        }
+        if (item.updateTime <= 0) return ""
+        return label + DateUtils.longTime2Date("yyyy-MM-dd HH:mm", item.updateTime)
+    }
+
+    /**
+     * API 24 and above use the overload that takes a flag; older versions use the one-argument
+     * form.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
